The last tag on every row is always stretched to take up whatever width the row has left. A row with two short tags therefore ends in one very wide tag, and a lone short tag turns into a full-width bar. Screens that want tags at their natural size have no way to ask for it.

Let the owner of the tag view choose what happens to the leftover width: keep filling it as now, or leave all tags at natural width and align each row left, centre or right, including start and end. Views that choose nothing must look as they do today.

The stretching comes from the placement pass of drawTags. For the last view on a row it computes diff, which is availableWidth less the padding, the widths already placed and that view's own left margin. When diff is positive, the view gets a fixed width of its measured width plus diff. No setting takes part in that test, so any row with room left ends in a widened tag.

Take availableWidth 1000, no padding, a tagMargin of 10 and two tags measuring 300 and 200. When the second tag is reached, lastViewWidth is 300, so diff is 1000 - 300 - 10 = 690 and the requested width is 890 for a tag that needs 200. A single tag of 300 alone on its row has diff 1000 and asks for 1300. The request overshoots the row and the parent layout most likely limits it, but either way the tag fills everything to the right edge.

A plain on/off switch for the stretching would be the smallest answer, but it only offers left-packed rows, and a centred or right-aligned row would need a second option soon after. The platform already has a vocabulary for all of these cases in Gravity, which this class uses for its text views. FILL_HORIZONTAL describes the present behaviour exactly, so it can be the default, and LEFT, CENTER_HORIZONTAL, RIGHT, START and END cover the rest. One int field, rowGravity, and one setter are enough, in line with the other simple settings here. I leave out a styled attribute, because that would have to be declared in resources outside this class.

I do not want to reuse the gravity that LinearLayout already has. That one positions the row container and the chip group as children of this view, while the need is about tags inside the container. Giving it a second meaning could also shift existing layouts, so a separate name, setRowGravity, keeps the two apart.

To move a row as a whole I only have to move its first tag. Every later tag is tied to the previous one with RIGHT_OF and a left margin of tagMargin, so the rest follow. The first tag gets ALIGN_PARENT_LEFT and a left margin equal to the row's offset. I set that rule for every aligned row, including the top one, so the margin is always counted from the left edge, even where the layout direction runs right to left.

The offset depends on the width of the complete row, and at present each view is measured only when its turn to be placed comes, which is too late for the first one. So measuring has to move into a small loop of its own ahead of placement, with the same unspecified specs, summing the widths into rowWidth and adding one tagMargin for each gap. The placement loop then reads the widths already measured. In fill mode each view is still measured once with the same specs, and the diff arithmetic gets the same numbers as before.

With the example row, rowWidth is 300 + 200 + 10 = 510, which leaves 490 spare. CENTER_HORIZONTAL puts the first tag at 245, RIGHT puts it at 490 so the second tag ends at 1000, and LEFT puts it at 0; in all three the tags stay 300 and 200 wide. The lone 300 tag is centred at 350. Under FILL_HORIZONTAL the second tag of the pair still asks for 890.

Some edges need care. A row whose measured views come out at or above the available width has no spare room, so the offset is 0 rather than negative and the row starts at the left edge. START and END have to be resolved against the layout direction before they are compared, and values such as CENTER carry a vertical part, so I resolve first and then mask to the horizontal bits. A value with no horizontal part falls through to left. START in a right-to-left layout moves the row to the right edge, but the tags within it keep their left-to-right order, since RIGHT_OF is unchanged.

The setter only stores the value, like its neighbour setExtraHorizontalPadding, and its comment says that it counts from the next drawTags. The layout listener sets layoutDone and then calls drawTags, so a value set before the first layout is picked up without further work. Code that changes it on a view already drawn has to call drawTags again.

A test should pin the default first: with nothing set, the last tag on a short row still gets its measured width plus diff. After that, it should check the left margin of the first tag for centre and right on the 300 and 200 row, that the last tag keeps WRAP_CONTENT there, that START and END swap sides in a right-to-left layout, and that a row with no spare width gets a margin of 0.

@@ -85,6 +85,13 @@
 
   public boolean extraHorizontalPadding = false;
 
+  /**
+   * How a row uses the width its tags leave over, as a horizontal Gravity value. FILL_HORIZONTAL
+   * widens the last tag of the row; any other value keeps every tag at its natural width and moves
+   * the row as a whole.
+   */
+  public int rowGravity = Gravity.FILL_HORIZONTAL;
+
   public ArrayList<RMTag> tags = new ArrayList<>();
 
   public boolean layoutDone = false;
@@ -174,6 +181,41 @@
 
   public void setExtraHorizontalPadding(Boolean doExtra) {
     extraHorizontalPadding = doExtra;
+  }
+
+  /**
+   * Sets what happens to the width a row leaves over. FILL_HORIZONTAL, the default, widens the last
+   * tag; LEFT, CENTER_HORIZONTAL, RIGHT, START and END align the row instead. Takes effect from the
+   * next drawTags.
+   */
+  public void setRowGravity(int gravity) {
+    rowGravity = gravity;
+  }
+
+  /**
+   * Resolves START and END for the layout direction and drops any vertical part.
+   */
+  private int getHorizontalRowGravity() {
+    return Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection())
+        & Gravity.HORIZONTAL_GRAVITY_MASK;
+  }
+
+  /**
+   * Returns how far from the left edge a row of the given width starts; zero when no width is spare.
+   */
+  private int getRowOffset(int horizontalGravity, int rowWidth) {
+    final int spare = availableWidth - getPaddingLeft() - getPaddingRight() - rowWidth;
+    if (spare <= 0) {
+      return 0;
+    }
+    switch (horizontalGravity) {
+      case Gravity.CENTER_HORIZONTAL:
+        return spare / 2;
+      case Gravity.RIGHT:
+        return spare;
+      default:
+        return 0;
+    }
   }
 
   @Override
@@ -360,13 +402,21 @@
       // Second pass. lastTagView carries over from the previous row, so the first view of a new
       // row goes BELOW that row's last view.
       int lastViewWidth = 0;
+      final int horizontalGravity = getHorizontalRowGravity();
+      final boolean fillRow = horizontalGravity == Gravity.FILL_HORIZONTAL;
+
+      // The whole row is measured before any view is placed, because the first view's offset
+      // depends on it. Unspecified specs make each view report its natural size.
+      int rowWidth = tagMargin * Math.max(0, tagViews.size() - 1);
+      for (View tagItem : tagViews) {
+        tagItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rowWidth += tagItem.getMeasuredWidth();
+      }
+
       for (int i = 0; i < tagViews.size(); i++) {
 
         final View view = tagViews.get(i);
-        // Measured with unspecified specs so each view reports its natural size for the width
-        // arithmetic.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -382,6 +432,12 @@
           getPaddingLeft();
           getPaddingRight();
         }
+        if (i == 0 && !fillRow) {
+          // Pinned left on every row, so the margin alone decides where the row starts; the later
+          // views follow the first one.
+          params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+          params.leftMargin = getRowOffset(horizontalGravity, rowWidth);
+        }
         if (i != 0) {
           // Later views on the row align to the previous view's top, sit to its right and are
           // spaced by tagMargin.
@@ -398,7 +454,8 @@
           int diff = this.availableWidth - getPaddingLeft() - getPaddingRight() - lastViewWidth
               - params.leftMargin;
 
-          if (diff > 0) {
+          // Only a filled row widens its last view; an aligned row keeps the natural width.
+          if (fillRow && diff > 0) {
             params.width = view.getMeasuredWidth() + diff;
           }
         }
